The detail photos of a product are only available as one comma-separated string, so each screen splits it itself, and a product without photos yields one blank path. Offer them as an ordered list of usable paths, empty when there are none. The raw string must stay available.

The model hands detailsphoto around as a plain string, and setDetailsphoto stores whatever arrives. The fact that it packs several paths joined by commas lives only in the callers: GoodsDetailsFragment and GoodsFragment both call getDetailsphoto().split(",") on their own. That is awkward because Java's split on an empty string does not return an empty array. It returns an array with one empty string, so a product with no detail photos looks as if it had one photo with a blank path, and a null value throws.

I want the splitting rule to sit beside the field it describes, as listDetailsphotoPaths(). Changing the type of detailsphoto to a list would be neater on paper, but the value arrives as a string and both fragments call split on the getter's result, so that would break them. Having getDetailsphoto() itself clean the string would alter what they get today. A separate method leaves both alone. I avoid a get prefix on purpose: a serializer that works from getters could take such a method for another property, and I have not checked which JSON library reads this class.

With detailsphoto set to "", splitting in a caller gives one element, the empty string; the new method gives a list of size 0. With "/a.jpg,,/b.jpg" a caller gets three elements, the middle one blank, while the method gives "/a.jpg" and "/b.jpg" in that order. Spaces around a path are trimmed, so "/a.jpg, /b.jpg" also yields two clean paths. Null gives an empty list, which matters because a key absent from the JSON probably leaves the field null.

Each call builds a fresh ArrayList, so a screen can add to or reorder its result without touching the model. The fragments can move over later; until then their behaviour is as it is now. A test should pin down null, the empty string, a single path, several paths in order, and a blank entry in the middle, and also that getDetailsphoto() still returns the exact string that was set.

@@ -7,6 +7,7 @@
 package com.solrevel.ajgwpt.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
@@ -150,6 +151,25 @@
         this.detailsphoto = detailsphoto;
     }
 
+    /**
+     * Splits the comma-separated detailsphoto into its paths, in order. Blank entries are left
+     * out, so a null or empty value gives an empty list. It is not named as a getter, so that it
+     * is not mistaken for a JSON property.
+     */
+    public List<String> listDetailsphotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (detailsphoto == null) {
+            return paths;
+        }
+        for (String part : detailsphoto.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getVr() {
         return vr;
     }
